The application startup code still uses pre-Java-8 boilerplate. The ads SDK gets a five-line anonymous listener class that does nothing, and the event map repeats its type arguments. Startup should read plainly, with no change to what gets initialised or in what order.

In `onCreate`, `MobileAds.initialize` gets an anonymous `OnInitializationCompleteListener` whose only method, `onInitializationComplete`, has an empty body. That takes five lines and two imports, `OnInitializationCompleteListener` and `InitializationStatus`, just to say "do nothing when done". The comment above it already says the listener is empty on purpose, so the bulk hides rather than documents. Further down, the "open_app" event map is built with `new HashMap<String, Object>()`, which repeats the type arguments the declaration already gives.

`OnInitializationCompleteListener` has a single abstract method, so an empty lambda `initializationStatus -> {}` stands in for it exactly. The interface type is then inferred from the `initialize` signature, so neither import is needed any more, and I drop both so none are left unused. The map becomes `new HashMap<>()`. I leave the `AppsFlyerRequestListener` anonymous class alone. It has two callbacks, `onSuccess` and `onError`, so it cannot be a lambda, and its logging is real behaviour. I also keep the repeated `AppsFlyerLib.getInstance()` calls as they are. Pulling them into a local would be a different kind of change.

Behaviour stays the same. Flurry is still built first, then `MobileAds.initialize` is called with a listener that ignores `initializationStatus`, then the three managers are created and each calls `fetchAd()`. The static fields are assigned exactly as before, so `App.appOpenManager.fetchAd()` and the null checks on `appOpenManager` and `appOpenManagerResume2` elsewhere still see the same instances. For the event, `eventValue` still ends up holding one entry, `af_content_id` → "3456789", passed to `logEvent` with the name "open_app". The only change is how the map's type is written. The comment about the empty listener is still accurate.

Lambdas need Java 8 source compatibility in the module's build settings. This is probably already enabled, but it still has to be checked before building. The existing startup test, which asserts that `appOpenManager` and `appOpenManagerResume2` are non-null after startup, already covers what matters here: initialisation still runs and the managers are still created.

@@ -18,8 +18,6 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryPerformance;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +45,7 @@
                 .build(this, BuildConfig.flurry_key);
         // The completion listener is empty, so nothing waits for initialization and the ad fetches
         // below start immediately.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(this, initializationStatus -> {
         });
         appOpenManager = new AppOpenManager(this);
         appOpenManager.fetchAd();
@@ -77,7 +72,7 @@
         });
         AppsFlyerLib.getInstance().setDebugLog(true);
         // Every process start sends one "open_app" event carrying the same fixed content id.
-        Map<String, Object> eventValue = new HashMap<String, Object>();
+        Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_content_id", "3456789");
         AppsFlyerLib.getInstance().logEvent(getApplicationContext(),
                 "open_app", eventValue);
